The phone catalog tests spell out the stub server's lock at every access to its films, and the paging test casts the film map to a mutable one twice. Put the locking and the cast in one place, so a new access cannot miss either. What the tests check must stay the same.

Four places take the monitor of `Stub.server.state` by hand and then reach through it again for `films`: `seed`, the snapshot called `all`, the block that adds the extra films, and the `finally` that removes them. The last two also cast the map to a mutable one, once with type arguments and once without. The rule that films are only touched under that lock is therefore just a habit, and the assumption about mutability is explained beside only one of the two casts.

I want a single private function that takes the lock, does the cast and passes the map to a lambda, returning whatever the lambda returns. Sharing only the cast would leave the lock to be remembered each time, and exposing the map as a property would let it escape the lock. Handing the map to a block keeps both concerns together. Read-only callers now go through the cast as well; the paging test already relies on it succeeding, so this adds no new assumption about the server, though a failure would now show up in every test that reads the films.

Results should not move. For `seed { true }` the present line filters `films.values` and maps to ids in iteration order, and the new line does exactly that on the same map. For the extras, index 29 gives id `e00000001d` and title `Добавочный 29` both before and after, and the cleanup still removes that id under the lock. The lambdas must return finished lists, not live views: `all` keeps its `toList()`, and `filter` already copies.

The comment about the cast has to move to the shared function, since that is where the assumption will live. The cleanup stays in `finally`, so the extras still go away when the test fails. No new case is needed: the existing tests exercise reading, adding and removing through the shared path, and their comparisons remain as strict as they are.

@@ -45,7 +45,13 @@
      * this same order.
      */
     private fun seed(pick: (SeedFilm) -> Boolean) =
-        synchronized(Stub.server.state) { Stub.server.state.films.values.filter(pick).map { it.id } }
+        onFilms { films -> films.values.filter(pick).map { it.id } }
+    /**
+     * Runs `body` on the server's films under its lock. The cast assumes the server keeps its films
+     * in a mutable map. Return copies from `body`, not live views of the map.
+     */
+    private fun <T> onFilms(body: (MutableMap<String, SeedFilm>) -> T): T =
+        synchronized(Stub.server.state) { body(Stub.server.state.films as MutableMap<String, SeedFilm>) }
     /**
      * Null until the state is Ready; an empty list means Ready with no films.
      */
@@ -53,7 +59,7 @@
     private fun waitShown(ids: List<String>) = waitFor(60_000) { shown() == ids }
 
     @Test fun showsTheSeedsFilmsAsTiles() {
-        val all = synchronized(Stub.server.state) { Stub.server.state.films.values.toList() }
+        val all = onFilms { films -> films.values.toList() }
         waitShown(all.map { it.id })
         for (f in listOf(all.first(), all.last())) {
             rule.onNode(grid).performScrollToNode(hasText(f.title))
@@ -83,10 +89,7 @@
 
     @Test fun scrollingLoadsTheNextPage() {
         // One page is 60 films: the seed's 36 and 30 more put a second page on the server.
-        val extra = synchronized(Stub.server.state) {
-            // The cast assumes the server keeps its films in a mutable map; the extra films are
-            // added and removed under the same lock.
-            val films = Stub.server.state.films as MutableMap<String, SeedFilm>
+        val extra = onFilms { films ->
             val base = films.values.first()
             (0 until 30).map { i -> base.copy(id = "e%09x".format(i), title = "Добавочный $i") }
                 .onEach { films[it.id] = it }
@@ -104,7 +107,7 @@
         } finally {
             // The extras are removed even when the test fails, so other tests still see the 36
             // seed films.
-            synchronized(Stub.server.state) { extra.forEach { (Stub.server.state.films as MutableMap).remove(it.id) } }
+            onFilms { films -> extra.forEach { films.remove(it.id) } }
         }
     }
 
